Changing a map value on the basis of its present one takes a separate read and write through the entry, and nothing notices if the value changes in between. The read also throws NullPointerException when the map has no values array yet, although setValue reports null as the previous value there. Entries should offer a conditional replacement and a computed update in a single call, refusing to overwrite a value changed while the new one was being computed. Reading a value before the array exists should give null, so hashing, printing and comparing such an entry work too.

The entry is a live view on one index, and today it offers only the two primitive operations on the value: read it with getValue, or overwrite it with setValue. Anything that depends on the present value, such as incrementing a counter or swapping one policy for another only if it is still the old one, has to be assembled by the caller from both calls.

That assembly has a gap. The stale check compares the map's modCount with the one recorded when the entry was made, so it catches changes that move the count. The end of setValue, however, just stores into values[i] and returns the previous element, and nothing there moves a count. If the code that computes the new value also writes to the same slot through another entry, the later setValue silently discards that write.

There is a second obstacle, in getValue. It calls values.getClass() purely to provoke a NullPointerException when the map has not created its values array. Yet the comment at the end of setValue says the previous value is null for a newly created array. So the same slot is an error when read and a plain null when written, and a read followed by a write fails in a state that the write alone copes with.

I settle the read first, because everything else rests on it. getValue returns null when the array is absent and the element at its index otherwise. Because toString concatenates getKey() and getValue(), an entry with key "a" on such a map prints as a=null instead of throwing. hashCode already counts a null value as 0, so it gives just the key's hash, and comparing such an entry with another stops failing for that reason as well.

The alternative is to keep the exception and give the new operations a private read that tolerates the missing array. I reject that because the updater would then be handed null for a value that getValue refuses to return at the same moment. Creating the array inside getValue is no better: a read should not allocate storage in the map.

On top of that I add replaceValue and updateValue. The first compares the present value with an expected one through Objects2.equalsNullSafe, stores the replacement on a match, and returns whether it did. The second passes the key and the present value to a BiFunction, stores the result and returns it. Both write through setValue, so there remains one place that puts a value into the array, and both call checkForComodification and checkIsMutable before anything else. I expect checkIsMutable to throw for a read-only map, which still has to be confirmed in HostPolicyMap; in that case the updater never runs for a write that is bound to be refused, and replaceValue refuses even when the values differ.

The updater is foreign code and may touch the map, so updateValue looks again before storing. The new private check calls getValue, which repeats the modCount comparison and so covers changes that move the count. It then compares the value by identity with the one the updater was given, and throws ConcurrentModificationException if they differ. Identity is deliberate: an equal but distinct object means somebody wrote to the slot, and overwriting it would lose that write. It cannot notice a write that puts the very same object back, which is harmless because the updater has seen exactly that object.

Take key "a" with the value 3 and an updater that adds one. Today the caller reads 3 and calls setValue(4); if the computation also sets the slot to 10, the 10 vanishes without a trace. With updateValue the undisturbed case stores and returns 4, while in the disturbed case the second look finds 10 instead of 3, throws, and leaves 10 in place. After the undisturbed update, replaceValue(3, 5) returns false and the slot keeps 4, whereas replaceValue(4, 5) returns true and leaves 5.

Now take the same key on a map without a values array and an updater that treats null as zero. Today getValue throws at values.getClass() before the caller can compute anything. Afterwards the updater receives null and returns 1, the second look still finds null, and setValue stores 1. An expected value of null likewise matches in replaceValue.

Two outcomes need stating in the method comments. A null result from the updater is stored as null and does not remove the mapping, which differs from Map.compute; removal would invalidate the very entry being used. If the updater throws, the exception reaches the caller and updateValue itself has written nothing. The header comment also has to mention the new operations, since it lists which calls write to the map.

Tests should pin down getValue, hashCode and toString on an entry whose map has no values array, and both operations in that state. They should cover a matching and a non-matching replaceValue, an updater that returns null, one that throws, one that writes to the same slot, and one that adds a key to the map, where I expect modCount to move and the existing stale-entry message to appear. A read-only map should show that the updater is never called.

@@ -2,7 +2,9 @@
  * A Map.Entry view of one index in HostPolicyMap's parallel key and value arrays. The map's
  * modCount is recorded when the entry is made. Each key read, value read and setValue compares it
  * with the current modCount and throws ConcurrentModificationException once the map has changed.
- * setValue writes straight into the map's values array.
+ * setValue writes straight into the map's values array. replaceValue and updateValue are writes that
+ * depend on the present value. Both store through setValue and make the same checks. A value reads
+ * as null while the map has no values array.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class MapEntryView implements Map.Entry<Object, Object>, KMappedMarker {
   /**
@@ -30,6 +33,18 @@
       throw new ConcurrentModificationException(
           "The backing map has been modified"
               + " after this entry was obtained.");
+    }
+  }
+
+  /**
+   * Writing a value does not have to move the map's modCount, so the value itself is compared too.
+   * Identity is used because an equal but different object still means that someone wrote here.
+   */
+  private void checkValueUnchanged(Object expected) {
+    if (getValue() != expected) {
+      throw new ConcurrentModificationException(
+          "The value of this entry has been changed"
+              + " while its update was being computed.");
     }
   }
 
@@ -56,9 +71,9 @@
   public final Object getValue() {
     checkForComodification();
     Object[] values = ((HostPolicyMap) this.map).valuesArray;
-    // Throws NullPointerException if the map has not created its values array yet.
-    values.getClass();
-    return values[this.index];
+    // The map may not have created its values array yet. The value is null until then, which is
+    // also what setValue returns as the previous value.
+    return values != null ? values[this.index] : null;
   }
 
   public final int hashCode() {
@@ -66,6 +81,21 @@
     int keyHash = key != null ? key.hashCode() : 0;
     Object value = getValue();
     return keyHash ^ (value != null ? value.hashCode() : 0);
+  }
+
+  /**
+   * Stores the replacement only if the present value equals the expected one null-safely. Returns
+   * whether it was stored.
+   */
+  public final boolean replaceValue(Object expected, Object replacement) {
+    checkForComodification();
+    // Checked first, so the outcome on a read-only map does not depend on the comparison.
+    ((HostPolicyMap) this.map).checkIsMutable();
+    if (!Objects2.equalsNullSafe(getValue(), expected)) {
+      return false;
+    }
+    setValue(replacement);
+    return true;
   }
 
   @Override
@@ -92,6 +122,23 @@
     return previous;
   }
 
+  /**
+   * Calls the updater with the key and the present value, stores its result and returns it. A null
+   * result is stored as null and does not remove the mapping. If the updater throws, nothing is
+   * stored.
+   */
+  public final Object updateValue(BiFunction<Object, Object, ?> updater) {
+    checkForComodification();
+    // Checked first, so the updater is not run for a write that would be refused.
+    ((HostPolicyMap) this.map).checkIsMutable();
+    Object current = getValue();
+    Object updated = updater.apply(getKey(), current);
+    // The updater may have changed the map or this very value. Neither may be overwritten.
+    checkValueUnchanged(current);
+    setValue(updated);
+    return updated;
+  }
+
   public final String toString() {
     return getKey() + "=" + getValue();
   }
